When the bill-details-browsing layout is missing several of the views this binding needs, binding fails by naming only the first missing id. Whoever is fixing a broken or trimmed layout variant has to fix one id, rebuild and run again to learn about the next. Binding should report every missing required view in a single failure, listed in the same order the views are looked up. When exactly one view is missing, the message should read exactly as it does today. The exception type and the successful binding path should not change.

Today `bind` walks the four required views (`R.id.head`, `R.id.iv_remove_bg`, `R.id.rl_top_bar`, `R.id.viewPager`) inside a labeled block called `missingId`. Before each lookup it stores that view's id in a single `int id`. At the first null it breaks out of the block. The code after the block turns that one id into a full resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. Because of the early break, later views are never looked up once one is missing. The exception therefore cannot say anything about them.

That is the gap. Part of the binding's job is to check that the layout has these four child views. When a layout is edited or a variant drops more than one view, the report is incomplete. Each rebuild reveals one more missing id. The fix belongs in `bind`, because it is the only place that knows which ids are required and in what order.

I considered keeping the labeled block and adding a second pass that runs only after a break. That would duplicate all four lookups, and the block's control flow was built around "one id". It is simpler to do all four lookups up front into locals with the same names (`head`, `ivRemoveBg`, `rlTopBar`, `viewPager`). Then I check each for null, in the same order, and collect the ids of the missing ones into a `List<Integer>`. If the list is empty, the existing constructor call runs unchanged, with its cast comment still accurate. Otherwise one exception is thrown. The `int id` variable and the label disappear. This needs `java.util.ArrayList` and `java.util.List` imports.

I also considered an option on `bind`, such as a flag choosing between first-missing and all-missing reporting. It doesn't earn its place. The only caller goes through `inflate(layoutInflater)`, which ends in `bind`. No caller depends on seeing fewer ids. Reporting everything is strictly more useful, so it becomes the only behaviour.

Building the message is the one part that needs care. The current text is "Missing required view with ID: " followed by the name from `getResourceName`. I keep that text word for word when exactly one view is missing, so anything matching on the message sees no difference in that case. When several are missing, the wording changes to "Missing required views with IDs: " and the full names are joined by ", ". I put this in a small private static helper, `describeMissing`, next to `bind`. It keeps `bind` readable and documents the two wordings in one place. The comment about `getResourceName` giving the full name moves with it.

Two examples show the difference. Suppose only `iv_remove_bg` is absent. Both the present and the new code throw `NullPointerException` with "Missing required view with ID: com.alrador.xiaoben:id/iv_remove_bg". Now suppose both `head` and `viewPager` are absent. The present code stops at the first lookup and says "Missing required view with ID: com.alrador.xiaoben:id/head". The new code looks up all four, finds two nulls, and says "Missing required views with IDs: com.alrador.xiaoben:id/head, com.alrador.xiaoben:id/viewPager". The list follows lookup order, so the first name is always the one the present message would have shown.

One edge case is new. `ViewBindings.findChildViewById` is generic, so the cast to `HeadView`, `ImageView` and so on happens where the result is assigned. Today, if `head` is missing and a later id exists but with the wrong widget type, the break means the later cast never runs and the caller gets the `NullPointerException`. With every lookup done up front, that later cast now runs and throws `ClassCastException` first. That layout is broken either way, and the cast failure points at a real problem too. I accept this and mention it here rather than adding code to catch it.

Other things stay as they are. The exception type stays `NullPointerException`. The root cast to `RelativeLayout` still happens only on the success path, with its comment unchanged. The private constructor's guarantee still holds, because it is reached only when the list is empty, meaning every view was found non-null. The `inflate` overloads do not change. The file's header comment currently says bind throws "naming the first id it could not find", which becomes false. I rewrite it to say every missing id is named in lookup order.

A test should pin down three cases. With all four views present, binding succeeds and each public field is the matching child. With a single view missing, the message is exactly the present one for that id. With two or more missing, the plural prefix is used and the names appear in lookup order, separated by a comma and a space. A fourth case with all four missing should list head, iv_remove_bg, rl_top_bar and viewPager in that order.

Nothing about the successful path changes, so `BillDetailsBrowsingActivity` keeps inflating and using `headView`, `topBarLayout` and `removeBgImage` exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Inflates the bill-details-browsing layout and binds four child views under its RelativeLayout
  * root into final fields, so callers reach them without repeated lookups. Both inflate overloads
- * end in bind. bind resolves each id in a fixed order and builds the binding only when all four
- * are present; otherwise it throws, naming the first id it could not find. Instances hold no state
- * beyond the view references set once in the constructor.
+ * end in bind. bind resolves every id in a fixed order and builds the binding only when all four
+ * are present; otherwise it throws, naming each id it could not find in that order. Instances hold
+ * no state beyond the view references set once in the constructor.
  */
 package com.alrador.xiaoben.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.alrador.xiaoben.R;
 import com.alrador.xiaoben.ui.widget.HeadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBillDetailsBrowsingBinding implements ViewBinding {
   @NonNull
@@ -79,41 +82,57 @@
 
   @NonNull
   public static ActivityBillDetailsBrowsingBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.head;
-      HeadView head = ViewBindings.findChildViewById(rootView, id);
-      if (head == null) {
-        break missingId;
-      }
+    // Looks up every view before failing, so a layout with several missing views is reported in
+    // one exception rather than one id per attempt.
+    HeadView head = ViewBindings.findChildViewById(rootView, R.id.head);
+    ImageView ivRemoveBg = ViewBindings.findChildViewById(rootView, R.id.iv_remove_bg);
+    RelativeLayout rlTopBar = ViewBindings.findChildViewById(rootView, R.id.rl_top_bar);
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
 
-      id = R.id.iv_remove_bg;
-      ImageView ivRemoveBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivRemoveBg == null) {
-        break missingId;
-      }
+    // Collected in lookup order, so the first entry is always the first id that is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    if (head == null) {
+      missingIds.add(R.id.head);
+    }
+    if (ivRemoveBg == null) {
+      missingIds.add(R.id.iv_remove_bg);
+    }
+    if (rlTopBar == null) {
+      missingIds.add(R.id.rl_top_bar);
+    }
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
 
-      id = R.id.rl_top_bar;
-      RelativeLayout rlTopBar = ViewBindings.findChildViewById(rootView, id);
-      if (rlTopBar == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    if (missingIds.isEmpty()) {
 
       // Reached only after all four lookups succeed; the cast requires the inflated root to be a
       // RelativeLayout, or it throws ClassCastException.
       return new ActivityBillDetailsBrowsingBinding((RelativeLayout) rootView, head, ivRemoveBg,
           rlTopBar, viewPager);
     }
-    // getResourceName gives the full name, e.g. "com.alrador.xiaoben:id/head" when the head view is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message. A single missing view keeps the wording "Missing required view
+   * with ID: " followed by its full name; several are listed as full names joined by ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName gives the full name, e.g. "com.alrador.xiaoben:id/head".
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
